When a caption drag, pinch or twist does nothing, there is no way to tell why from the logs. Today a refused move, scale or rotation only fires the bounds listener, if one is set. Zoom steps at the minimum scale and rotation steps over the jump limit are dropped without a trace. The small corrective nudges back toward the limit area are also silent, including when no nudge is tried at all. Every one of these outcomes should leave a debug line naming the step, the values involved and, for bounds checks, the candidate and limit rectangles.

The touch handling already writes a debug line for every down, pointer down, drag and zoom move, and pointer up, tagged "TextTouchView". That log stops at the point where it would matter most: the decisions that turn a gesture step into nothing. In translateCaption, each of the four direction branches that refuses a move only calls boundsListener.onBoundsExceeded() when a listener exists. With no listener, the refusal is completely invisible. Even with one, the listener gets no arguments, so nobody learns which direction was refused or what the rectangles were.

The zoom path has two silent exits from the applyScale block. The first is a new scale of 0.35 or less. The second is a growing step whose candidate rect leaves caption.limitRect. The rotate path likewise has two silent exits from applyRotation: a step more than 30 degrees from the current rotation, and a candidate rect that leaves the limit. Because textChangeListener still fires and startSpacing is still re-based after a skipped zoom step, everything downstream looks like the step happened. The log is the only place the truth could show up.

keepInsideBounds is the other half of the same story. After a refused scale or rotation it may nudge the caption up to 4 pixels. It gives up without a word when the limit is empty or when the rect is as wide or as tall as the limit. When it does nudge, it picks one edge in the order left, top, right, bottom. A caption that creeps sideways during a pinch is hard to explain unless you know which edge fired and by how much.

I want one place that does both jobs for every refusal. A small helper, notifyBoundsExceeded, takes an action label, the candidate rect and the limit rect. It writes a debug line and then calls boundsListener.onBoundsExceeded() under the same null check as before. The move refusals call it with "move right", "move left", "move down" or "move up" plus the offset. The zoom refusal passes the scale factor and the rotate refusal passes the new angle. Routing through the helper keeps the listener contract exactly as it is: same callback, same conditions, same order relative to keepInsideBounds and the early returns. It also collapses four copies of the listener block in translateCaption into single calls.

I considered changing TouchBoundsListener to carry the rectangles. That would break every implementer elsewhere in the program, and the listener is a UI hook, not a diagnostics channel. Logger.debug is already the file's logging tool, used with a tag and a message string, so I stay with that form. I use RectF.toShortString() for the rectangles because it is compact and part of the platform class already imported. I do not gate anything on DEBUG_LEVEL, since the existing debug calls on drag and zoom moves are not gated either.

Take a concrete move. The limit is (0, 0, 100, 100), the caption rect is (80, 10, 98, 30), rotation is 0, and the drag offset is (5, 1). The candidate becomes (85, 11, 103, 31), which is not contained. The x component is larger, so offset.y is set to 0. In the rightward branch, left 85 >= 0, so the step is refused. Today only the listener fires. With the change, the log also reads "bounds exceeded on move right by 5.0, candidate = [85.0,11.0][103.0,31.0], limit = [0.0,0.0][100.0,100.0]". Note that the candidate was mapped with both offset components, before offset.y was cleared. The logged rect shows exactly what was tested, which is itself useful when reading these branches.

A second case is rotation. With rotation 10, startAngle 40 and a finger angle of 90, newAngle is 60. That differs from getRotation() by 50, which is more than 30, so the step is dropped. Today nothing records this. With the change, a line gives the current and the requested angle. For zoom, a caption at scale 0.3 pinched by a factor of 1.1 lands at about 0.33, which is at or below 0.35. The new line reports the old scale, the factor and the resulting scale.

For keepInsideBounds I log both skip reasons: the empty limit, and the rect that cannot fit, with both rectangles. Each of the four edge branches logs the edge and the offset it passes to translateCaption. The nudge's own translateCaption call may itself be refused and logged as a move. That is correct, because the nudge really goes through the same check.

Nothing else changes. Return values, the order of listener calls, the early returns, the JSON writes and the mutation of the caller's offset all stay as they are. The only observable difference is extra debug output, plus one new public method on the view. The existing comments on the refusal paths, on the nudge, and on TouchBoundsListener remain accurate.

A test with a stub listener and a limit rect should pin down several things. A refused move still calls onBoundsExceeded exactly once per refusal and leaves the caption rects untouched. A shrinking zoom step outside the limit is still applied and produces no bounds line. A rotation jump over 30 degrees still leaves getRotation() unchanged, and textChangeListener is still notified.

@@ -290,6 +290,19 @@
 		return sampleText;
 	}
 
+	/**
+	 * Logs a refused move, scale or rotation with the candidate bounds and the limit, then tells
+	 * boundsListener, if any.
+	 */
+	public final void notifyBoundsExceeded(String action, RectF candidate, RectF limit) {
+		Logger.debug("TextTouchView", "TextTouchView - bounds exceeded on " + action
+				+ ", candidate = " + candidate.toShortString()
+				+ ", limit = " + limit.toShortString());
+		if (boundsListener != null) {
+			boundsListener.onBoundsExceeded();
+		}
+	}
+
 	// 限制文字不能超过边界
 	public final void keepInsideBounds(RectF rect) {
 		// At most 4 pixels per call, capped by the room left on the opposite side. Example: limit
@@ -299,9 +312,12 @@
 		// No limit area, or a rect as wide or tall as the limit, means no nudge is tried, since a
 		// rect that size can never fit.
 		if (limit.isEmpty()) {
+			Logger.debug("TextTouchView", "TextTouchView - keepInsideBounds skipped, limit is empty");
 			return;
 		}
 		if (rect.width() >= limit.width() || rect.height() >= limit.height()) {
+			Logger.debug("TextTouchView", "TextTouchView - keepInsideBounds skipped, rect "
+					+ rect.toShortString() + " cannot fit limit " + limit.toShortString());
 			return;
 		}
 
@@ -309,18 +325,22 @@
 		// is corrected on this call.
 		if (rect.left <= limit.left) {
 			float offsetX = Math.min(paddingX, limit.right - rect.right);
+			Logger.debug("TextTouchView", "TextTouchView - keepInsideBounds nudge from left edge, offsetX = " + offsetX);
 			translateCaption(new PointF(offsetX, 0));
 			return;
 		} else if (rect.top <= limit.top) {
 			float offsetY = Math.min(paddingX, limit.bottom - rect.bottom);
+			Logger.debug("TextTouchView", "TextTouchView - keepInsideBounds nudge from top edge, offsetY = " + offsetY);
 			translateCaption(new PointF(0, offsetY));
 			return;
 		} else if (rect.right >= limit.right) {
 			float offsetX = -Math.min(paddingX, rect.left - limit.left);
+			Logger.debug("TextTouchView", "TextTouchView - keepInsideBounds nudge from right edge, offsetX = " + offsetX);
 			translateCaption(new PointF(offsetX, 0));
 			return;
 		} else if (rect.bottom >= limit.bottom) {
 			float offsetY = -Math.min(paddingX, rect.top - limit.top);
+			Logger.debug("TextTouchView", "TextTouchView - keepInsideBounds nudge from bottom edge, offsetY = " + offsetY);
 			translateCaption(new PointF(0, offsetY));
 			return;
 		}
@@ -356,17 +376,13 @@
 						// other three directions mirror this.
 						if (newCaptionRect.left >= rect.left
 								|| newCaptionRect.right >= rect.right) {
-							if (boundsListener != null) {
-								boundsListener.onBoundsExceeded();
-							}
+							notifyBoundsExceeded("move right by " + offset.x, newCaptionRect, rect);
 							return;
 						}
 					} else {
 						if (newCaptionRect.right <= rect.right
 								|| newCaptionRect.left <= rect.left) {
-							if (boundsListener != null) {
-								boundsListener.onBoundsExceeded();
-							}
+							notifyBoundsExceeded("move left by " + offset.x, newCaptionRect, rect);
 							return;
 						}
 					}
@@ -375,17 +391,13 @@
 					if (offset.y > 0) {
 						if (newCaptionRect.top >= rect.top
 								|| newCaptionRect.bottom >= rect.bottom) {
-							if (boundsListener != null) {
-								boundsListener.onBoundsExceeded();
-							}
+							notifyBoundsExceeded("move down by " + offset.y, newCaptionRect, rect);
 							return;
 						}
 					} else {
 						if (newCaptionRect.bottom <= rect.bottom
 								|| newCaptionRect.top <= rect.top) {
-							if (boundsListener != null) {
-								boundsListener.onBoundsExceeded();
-							}
+							notifyBoundsExceeded("move up by " + offset.y, newCaptionRect, rect);
 							return;
 						}
 					}
@@ -820,6 +832,8 @@
 											// reaches 0.36 and is applied, while a result of 0.35
 											// or less is skipped.
 											if (newScale <= 0.35f) {
+												Logger.debug("TextTouchView", "TextTouchView - onTouch--->>>ZOOM step skipped, scale "
+														+ oldScale + " * " + scale + " = " + newScale + " is at or below 0.35");
 												break applyScale;
 											}
 											// Only growing steps are refused at the limit;
@@ -836,9 +850,7 @@
 												// A refused step also nudges the caption up to 4
 												// pixels back toward the limit.
 												if (!caption.limitRect.contains(newCaptionRect) && newScale >= oldScale) {
-													if (boundsListener != null) {
-														boundsListener.onBoundsExceeded();
-													}
+													notifyBoundsExceeded("zoom by " + scale, newCaptionRect, caption.limitRect);
 													keepInsideBounds(newCaptionRect);
 													break applyScale;
 												}
@@ -951,6 +963,8 @@
 								// Any step more than 30 degrees from the current rotation is
 								// dropped.
 								if (Math.abs(newAngle - getRotation()) > 30) {
+									Logger.debug("TextTouchView", "TextTouchView - onTouch--->>>ROTATE step dropped, from "
+											+ getRotation() + " to " + newAngle + " is more than 30 degrees");
 									break applyRotation;
 								}
 
@@ -967,9 +981,7 @@
 									matrix.mapRect(newCaptionRect);
 									if (!caption.limitRect.contains(newCaptionRect)) {
 
-										if (boundsListener != null) {
-											boundsListener.onBoundsExceeded();
-										}
+										notifyBoundsExceeded("rotate to " + newAngle, newCaptionRect, caption.limitRect);
 										keepInsideBounds(newCaptionRect);
 										break applyRotation;
 									}
